The test that checks classes sharing a resource type keeps its own hand-written list of groups, separate from the table of classes, type bytes and field counts that the per-class test uses. The two lists already state the same facts twice. A class added to the table with an existing type byte gets the per-class checks but never the cross-class consistency check unless someone remembers to edit the second list too. The groups should come from the one table, in its row order. The consistency loop and the hex formatting in the messages should also be simpler, and no check may be lost.

The parameterized test reads its rows from classes(). Each row pairs a class with the type byte its values must carry and its exact field count. The second test, classesOfOneTypeDescribeOneTable, declares its own Class<?>[][] groups literal: R$drawable, f and Drawables in one group, and ResourceIds and Dimen in another. Those are exactly the rows of classes() that share type bytes 0x02 and 0x0b. So the file states which classes belong to which resource type in two places, and nothing ties them together.

The risk is the usual one with two sources of truth. Suppose someone adds another drawable class as a row with type byte 0x02. Today it gets the count, prefix and repeat checks. It is never compared against R$drawable, f and Drawables, so a name that maps to a different value there would pass silently. I want the grouping derived from classes(), so that adding a row is the only step needed.

The derivation is small. I add a static groups() helper next to ids(). It walks classes(), turns each Arguments into its Object[] with Arguments::get, and files row[0] under row[1] in a LinkedHashMap<Integer, List<Class<?>>> through computeIfAbsent with a fresh ArrayList. It returns the map's values(). The LinkedHashMap keeps groups in the order their type byte first appears, and each list keeps the rows in table order. That matters because the consistency test lets the first class in a group fix each pair. I considered a stream with Collectors.groupingBy and a LinkedHashMap supplier. Type inference for that chain, with Class<?> elements and a constructor reference, is fiddly. A plain forEach into a map reads closer to the loops already in this file.

Row order needs one adjustment. The hand-written literal puts ResourceIds before Dimen, but classes() lists Dimen first. If I derived the group as the rows stand, Dimen would fix the 0x0b pairs and a contradiction would be reported against ResourceIds instead of Dimen. Any conflict still fails either way. But I would rather the derived groups match what the test checks today, so I swap those two rows in classes(). The parameterized cases then run in that order, which changes nothing about what they assert. I also extend the Javadoc on classes() to say that rows sharing a type byte form one group for the second test, read in row order. Otherwise the next person to reorder rows will not know it matters.

Deriving the groups also produces single-class groups for Layout (0x03), Strings (0x0e) and Style (0x0f). These add work but drop nothing. Within one class the names cannot repeat, and a repeated value would already fail in the parameterized test. The nameOf check would catch it here too, which is harmless. The two groups that existed before are still checked, with the same members in the same order, so no check is loosened.

The inner loop of the second test is the next simplification. Today each map needs two lines: putIfAbsent, then get in the assertion. Map.computeIfAbsent does both in one call. It returns the value already stored for the key, or stores and returns the supplied one. So assertEquals(valueOf.computeIfAbsent(name, key -> value), value, ...) expresses the same rule as before: the first writer fixes the pair and later ones must agree. The lambdas capture name and value, which are fresh locals in each iteration and never reassigned, so they are effectively final. The expected and actual types stay Integer against int, and String against String, as in the current assertions, so the same assertEquals overloads apply. I extend the comment above these lines to say what computeIfAbsent returns. I also add a remark about row order at the loop over groups(), where the groups now come from.

In the parameterized test, both failure messages build the hexadecimal text inline with "0x" + Integer.toHexString(value). A one-line hex helper removes that repetition. The message text does not change. For a field named x with value 0x7f020012 checked against type byte 0x0b, the first message still reads "x = 0x7f020012". A field y with value 0x7f0b0012 after another field already took it still yields "y repeats 0x7f0b0012".

To work an example through the grouping, take the current table. Under the present lines, the second test loops over two groups: the three drawable classes, then ResourceIds and Dimen. Under the new lines, groups() yields five lists in the order of first appearance of their type byte. Those are [R$drawable, f, Drawables] for 0x02, [ResourceIds, Dimen] for 0x0b, then [Layout], [Strings] and [Style]. The first two match the old literal exactly. Now add a hypothetical row with a new class at type byte 0x02. Today it is absent from the groups. Under the new lines it joins the end of the 0x02 list and is checked against the three earlier classes.

A few supporting changes follow. The imports gain ArrayList, Collection and List for the helper and the new loop variable type. The Class<?>[][] literal goes away, and the loop iterates List<Class<?>> instead of Class<?>[]. The header comment describes the second test as checking classes that share a type. I add that those groups come from the same rows as the first test, so the summary stays true.

Some things stay as they are. ids() and its LinkedHashMap, the field filter, the expected counts and the type-byte values are untouched. The high-half assertion 0x7f00 | typeByte against value >>> 16 is also untouched. Nothing outside this test class refers to its members, so adding static helpers and moving a row is safe.

What the tests should pin down is unchanged in substance. Each class has its stated field count, its values carry 0x7f plus its type byte in the high half, and no value repeats. Across the classes of one type byte, no name has two values and no value has two names. The difference is that the second property now covers every row of classes() automatically, including rows added later.

@@ -2,7 +2,8 @@
  * Checks the resource ID classes by reflection. ids collects each class's public static int
  * fields, and one test checks per class the field count, the 0x7f-plus-type-byte high half of
  * every value, and that no value repeats. A second test checks that classes sharing a type map
- * every name to one value and every value to one name.
+ * every name to one value and every value to one name; it takes its groups from the same rows as
+ * the first test, so a class listed there is checked against the other classes of its type.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -18,8 +19,11 @@
 import flyme.support.v7.Drawables;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -31,15 +35,16 @@
 
     /**
      * Each row gives the class, the type byte its values must carry and its exact number of public
-     * static int fields.
+     * static int fields. Rows that share a type byte also form one group for
+     * classesOfOneTypeDescribeOneTable, which reads them in row order.
      */
     static Stream<Arguments> classes() {
         return Stream.of(
                 arguments(R$drawable.class, 0x02, 536),
                 arguments(f.class, 0x02, 574),
                 arguments(Drawables.class, 0x02, 543),
+                arguments(ResourceIds.class, 0x0b, 561),
                 arguments(Dimen.class, 0x0b, 425),
-                arguments(ResourceIds.class, 0x0b, 561),
                 arguments(Layout.class, 0x03, 66),
                 arguments(Strings.class, 0x0e, 112),
                 arguments(Style.class, 0x0f, 212));
@@ -61,6 +66,22 @@
         return ids;
     }
 
+    /**
+     * The classes of classes() grouped by type byte. Groups follow the first appearance of their
+     * type byte, and each group keeps its classes in row order.
+     */
+    static Collection<List<Class<?>>> groups() {
+        Map<Integer, List<Class<?>>> groups = new LinkedHashMap<>();
+        classes().map(Arguments::get).forEach(row ->
+                groups.computeIfAbsent((Integer) row[1], typeByte -> new ArrayList<>()).add((Class<?>) row[0]));
+        return groups.values();
+    }
+
+    /** The value as 0x followed by its hexadecimal digits, for failure messages. */
+    static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     @ParameterizedTest
     @MethodSource("classes")
     void valuesCarryPackageAndTypeByteAndDoNotRepeat(Class<?> type, int typeByte, int fields) throws Exception {
@@ -73,17 +94,18 @@
             // For typeByte 0x0b the expected high half is 0x7f0b, so 0x7f0b0012 >>> 16 = 0x7f0b
             // passes while 0x7f020012 fails; the unsigned shift keeps the sign bit out of the
             // result.
-            assertEquals(0x7f00 | typeByte, value >>> 16, () -> name + " = 0x" + Integer.toHexString(value));
+            assertEquals(0x7f00 | typeByte, value >>> 16, () -> name + " = " + hex(value));
             // put returns the earlier name when the value is already taken, so a second field with
             // the same value fails here.
-            assertNull(names.put(value, name), () -> name + " repeats 0x" + Integer.toHexString(value));
+            assertNull(names.put(value, name), () -> name + " repeats " + hex(value));
         }
     }
 
     @Test
     void classesOfOneTypeDescribeOneTable() throws Exception {
-        Class<?>[][] groups = {{R$drawable.class, f.class, Drawables.class}, {ResourceIds.class, Dimen.class}};
-        for (Class<?>[] group : groups) {
+        // The rows of classes() that share a type byte form one group, in row order, so a class
+        // added there with an existing type byte is checked against its table here as well.
+        for (List<Class<?>> group : groups()) {
             Map<String, Integer> valueOf = new HashMap<>();
             Map<Integer, String> nameOf = new HashMap<>();
             for (Class<?> type : group) {
@@ -91,11 +113,12 @@
                     String name = id.getKey();
                     int value = id.getValue();
                     // The first class in a group fixes each name's value and each value's name;
-                    // later classes may add new pairs but must not contradict one.
-                    valueOf.putIfAbsent(name, value);
-                    nameOf.putIfAbsent(value, name);
-                    assertEquals(valueOf.get(name), value, () -> type.getSimpleName() + "." + name);
-                    assertEquals(nameOf.get(value), name, () -> type.getSimpleName() + "." + name);
+                    // later classes may add new pairs but must not contradict one. computeIfAbsent
+                    // returns the pair already fixed, or stores and returns this one.
+                    assertEquals(valueOf.computeIfAbsent(name, key -> value), value,
+                            () -> type.getSimpleName() + "." + name);
+                    assertEquals(nameOf.computeIfAbsent(value, key -> name), name,
+                            () -> type.getSimpleName() + "." + name);
                 }
             }
         }
